The menu screen forgets what it already knows and gives no sign when loading fails. When the fragment's view is rebuilt, the name, counters, avatar and ranking text show the layout defaults until the next reply, even though the last user record is still held. A failed or empty reply does nothing visible, so the user cannot tell that the profile is stale and cannot retry except by leaving the screen. A reply that lands while the view is torn down writes into released views.

Wanted: the profile should appear at once from the last record. The screen should show a visible loading state and a visible failure state, and the user should be able to retry from the screen itself.

Today the fragment does three things. onCreateView inflates fragment_menu and binds the fields with ButterKnife.bind. onResume fires HttpUtils.user(param). onEventMainThread waits for the reply. On success it stores res.data in the public data field and writes the three counters, the name, the avatar, the chat tokens and the ranking sentence into stars. On failure, or on a success without a user, the handler does nothing at all.

Three weaknesses follow from that shape. First, drawing happens only inside the event handler. After onDestroyView and a fresh onCreateView, the new views start from the layout defaults. They stay that way until the next reply arrives, although data still holds a complete record. Second, a failed request is silent. If the very first load fails, the stars text keeps whatever the layout says, and the counters and name stay empty. Nothing tells the user the profile never arrived. Third, the handler writes straight into tpxz and the other bound fields. The header comment admits this only works between bind and unbind. ButterKnife.unbind probably nulls those fields, so a late reply would throw at the first setText.

The cure for all three is the same. Separate remembering the result from drawing it. I pull the drawing into two private methods. showUser takes a UserInfo and does exactly what the handler does today: the counters with the 次 suffix, the name, the avatar only when a URL is present, and the ranking sentence. showState decides what the screen should show from the fragment's own state. If a record is known, it draws it. If none is known and a request is pending, it puts a loading sentence into stars. If none is known and the last result failed, it puts a failure sentence there that invites a tap. In the remaining case, before any request, it leaves the layout alone. onCreateView calls showState right after binding, so a rebuilt view shows the last record immediately.

Two booleans carry the state. loading is true from sending until a result arrives. failed is true when the latest result was unsuccessful or had no user, and it stays true until a later one succeeds. A small private requestUser sets loading and calls HttpUtils.user(param) exactly as onResume does now. While no record is known and the view exists, it also shows the loading sentence. onResume keeps its behaviour of asking on every resume. I do not skip requests while one is pending there, because fresh data on every return to the screen is the existing intent.

The handler becomes a small state update followed by an optional draw. It clears loading. On a usable result it stores data, clears failed and saves the rongcloud and rtc tokens under the same keys and under the same condition on rongyun_account. Otherwise it sets failed. Then it looks at view. I now null that field in onDestroyView, so it reliably says whether a layout exists. If there is no view, the handler returns after storing. The data and tokens are kept, and the next onCreateView draws them. This also removes the write into released views, but as a consequence of drawing from state rather than as a bolt-on check.

When a failure arrives while a record is already on screen, I do not touch the screen. The earlier values stay, as the current javadoc promises. I add a short Toast saying the refresh failed and that tapping the ranking text retries. Replacing good data with an error sentence would be worse than keeping it. Toast needs the android.widget.Toast import. getActivity() is safe there, because a non-null view means the fragment is attached.

For retry I bind a click on R.id.stars, which is already a bound view. The handler only calls requestUser when failed is true and loading is false. A tap on a healthy ranking sentence does nothing, and repeated taps during a pending request do not stack up calls. I considered the empty topClick on topcon instead. But that element probably wraps the whole header, including the avatar and name that open UserInfoActivity. Reusing it would make the retry target vague and would change a handler whose emptiness is documented. The stars text is exactly where the failure sentence appears, so tapping it is natural.

Consider the same cases under the present and the new code. Suppose the first reply has stat_photo 3, stat_video 0, stat_escort 5 and stats_percent 40. Today the screen shows 3次, 0次, 5次 and the sentence with 40%. The new code shows the same texts, because showUser builds them identically. The difference comes after a view rebuild. Today the counters show the layout defaults until the next reply. With the change they show 3次, 0次 and 5次 as soon as onCreateView returns.

Now suppose the first reply fails and data is null. Today stars keeps its layout text and nothing else happens. With the change, stars reads the loading sentence while waiting. It then reads the failure sentence. A tap on it sends a new request and shows the loading sentence again.

There are a few edge cases. A success without a user counts as a failure, which matches today's treatment of res.data being null. If a reply never arrives, loading stays true. That only disables the stars retry tap; the next onResume still asks again. Duplicate in-flight requests from quick resumes are untouched, as today. The data null check inside the token branch was redundant, because data has just been assigned a non-null value, so I drop it. Tokens are now saved before any drawing rather than midway through it. Nothing observable depends on that order.

Several comments need mending. The class header promised that the handler relies on arriving between bind and unbind, and that is no longer true. The comment on view said it only keeps the root after onCreateView, and now it is also cleared. The onDestroyView comment should mention the cleared root. The handler's javadoc also needs to describe the feedback on failure. The public data field keeps its name and meaning. It is still the last successful record, null until the first success, so anything reading it elsewhere is unaffected.

The loading and failure sentences are used from two places, so I keep them as private constants next to the fields. This avoids two copies that could drift apart. They stay in Chinese, like every other user-facing text in the class. The constants are display strings only and go into no stored setting.

A test should pin down these behaviours. A rebuilt view shows the stored record without a new reply. A failure with no record shows the failure sentence, and a tap on stars then triggers exactly one request. A tap while a request is pending triggers none, and a tap after a success triggers none. A failure while a record is shown leaves every text unchanged. A reply delivered after onDestroyView stores data and tokens without throwing, and the next onCreateView draws that record.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's menu screen: onCreateView inflates the layout and binds its views, onResume
- * requests the user record over HTTP, and the reply arrives as an event that fills the counters,
- * name, avatar and ranking text and stores chat tokens in config. The click handlers each start a
- * different activity, except tcllClick, which calls the inherited toLogin. onEventMainThread
- * writes to bound fields, so it relies on arriving between bind in onCreateView and unbind in
- * onDestroyView.
+ * Shows the user's menu screen: onCreateView inflates the layout, binds its views and draws the
+ * last known user record at once, onResume requests the user record over HTTP, and the reply
+ * arrives as an event that stores the record and the chat tokens in config and redraws the
+ * counters, name, avatar and ranking text when a view exists. A failed request is reported in the
+ * ranking text, or with a short toast when a record is already on screen, and tapping the ranking
+ * text after a failure asks again. The click handlers each start a different activity, except
+ * tcllClick, which calls the inherited toLogin.
  */
 package com.brabevio.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,10 +70,22 @@
      */
     public UserInfo data;
     /**
-     * Keeps the inflated root after onCreateView returns; the view fields themselves are filled by
-     * ButterKnife.bind.
+     * Keeps the inflated root while the view exists; the view fields themselves are filled by
+     * ButterKnife.bind. It is null before onCreateView and after onDestroyView, which tells the
+     * event handler whether there is anything to draw.
      */
     private View view;
+    /**
+     * True from the moment a request for the user record is sent until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest result failed or carried no user, until a later result succeeds.
+     */
+    private boolean failed;
+
+    private static final String LOADING_TEXT = "正在加载您的资料…";
+    private static final String FAILED_TEXT = "资料加载失败，点击此处重试。";
 
     @Nullable
     @Override
@@ -80,6 +94,9 @@
         // Binding must follow inflation because the generated binder looks up each view inside
         // this root.
         ButterKnife.bind(this, view);
+        // A recreated view starts from the layout defaults; draw what is already known so the
+        // profile does not sit empty until the next reply.
+        showState();
         return view;
     }
 
@@ -89,36 +106,91 @@
         // Runs on every resume, not only on creation, so returning from UserInfoActivity or
         // another screen refetches and redraws the profile; the reply comes back later through
         // onEventMainThread.
+        requestUser();
+    }
+
+    /**
+     * Sends the request for the user record and, while no record is known yet, shows the loading
+     * sentence in the ranking text.
+     */
+    private void requestUser() {
+        loading = true;
+        if (view != null && data == null) {
+            stars.setText(LOADING_TEXT);
+        }
         HttpUtils.user(param);
     }
 
     /**
      * The onEventMainThread name makes the event bus deliver this on the main thread, so views can
-     * be updated directly. A failed result, or one without the user, leaves the earlier values on
-     * screen.
+     * be updated directly. A successful result with a user is stored and drawn; a failed result,
+     * or one without the user, leaves the earlier values on screen and shows a toast, or the
+     * failure sentence when nothing was shown yet. Without a view the result is only stored.
      */
     public void onEventMainThread(UserInfoResult res) {
+        loading = false;
         if (res.issuc() && res.data != null) {
             data = res.data;
-            // Each counter shows the number followed by a fixed suffix; a stat_photo of 3 shows as
-            // 3 then the suffix.
-            tpxz.setText(data.stat_photo + "次");
-            spxz.setText(data.stat_video + "次");
-            cxxz.setText(data.stat_escort + "次");
-            name.setText(data.name);
+            failed = false;
             // Tokens are saved only when the record carries a rongyun_account; otherwise the
             // stored tokens keep their earlier values.
-            if(data!=null && data.rongyun_account != null){
+            if (data.rongyun_account != null) {
                 ConfigUtils.put("rongcloud_token",data.rongyun_account.rongcloud_token);
                 ConfigUtils.put("rtc_token",data.rongyun_account.rtc_token);
             }
-            // Without an avatar URL the image view keeps whatever it showed before.
-            if (data.avatar != null) {
-                Picasso.with(getActivity()).load(data.avatar).into(profileImage);
-            }
-            // stats_percent is inserted into a fixed sentence followed by a percent sign, so 40
-            // appears as 40%.
-            stars.setText("您的协助数量已超过系统中"+data.stats_percent+"%的志愿者，非常感谢您的热心帮助。");
+        } else {
+            failed = true;
+        }
+        // Without a view there is nothing to draw; the next onCreateView shows the stored state.
+        if (view == null) {
+            return;
+        }
+        if (failed && data != null) {
+            // The earlier record stays on screen; only a short notice tells of the failed refresh.
+            Toast.makeText(getActivity(), "资料刷新失败，点击排名说明可重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState();
+    }
+
+    /**
+     * Draws the known record if there is one, otherwise the loading or failure sentence in the
+     * ranking text; before any request the layout defaults stay.
+     */
+    private void showState() {
+        if (data != null) {
+            showUser(data);
+        } else if (loading) {
+            stars.setText(LOADING_TEXT);
+        } else if (failed) {
+            stars.setText(FAILED_TEXT);
+        }
+    }
+
+    private void showUser(UserInfo user) {
+        // Each counter shows the number followed by a fixed suffix; a stat_photo of 3 shows as
+        // 3 then the suffix.
+        tpxz.setText(user.stat_photo + "次");
+        spxz.setText(user.stat_video + "次");
+        cxxz.setText(user.stat_escort + "次");
+        name.setText(user.name);
+        // Without an avatar URL the image view keeps whatever it showed before.
+        if (user.avatar != null) {
+            Picasso.with(getActivity()).load(user.avatar).into(profileImage);
+        }
+        // stats_percent is inserted into a fixed sentence followed by a percent sign, so 40
+        // appears as 40%.
+        stars.setText("您的协助数量已超过系统中"+user.stats_percent+"%的志愿者，非常感谢您的热心帮助。");
+    }
+
+    /**
+     * Tapping the ranking text asks for the record again, but only after a failed result and
+     * while no request is pending; otherwise the tap does nothing.
+     */
+    @OnClick(R.id.stars)
+    public void starsClick() {
+        if (failed && !loading) {
+            requestUser();
         }
     }
 
@@ -179,9 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views so the fragment keeps no references into the destroyed layout;
-        // a later onCreateView binds them again.
+        // Releases the bound views and the root so the fragment keeps no references into the
+        // destroyed layout; a later onCreateView binds them again and redraws the stored state.
         ButterKnife.unbind(this);
+        view = null;
     }
 
 
